The key status polling in startPolling reports its outcome from five separate places, and several of them repeat the same call and early return. This makes it hard to see which server codes end polling and which ones wait. Simplify the flow so that the rules are readable in one place. Callers must keep getting exactly the same results, in the same number of attempts.

Each poll response goes through a `when` on `resp?.errno`, and every terminal case carries its own `onResult.invoke` followed by `return@launch`. Codes 0 and 60200 give `PollResult.Success(resp)`. Code 60201 gives the same `Success(resp)`, but only from a nested check that `count >= maxPollCount`; otherwise it delays. Anything else gives `PollResult.Failure(resp)`. After that, the generic `catch` reports `PollResult.Failure(null)` and returns, just above a line that reports the same `Failure(null)`. The cause of the clutter is that two questions are mixed together: whether to ask again, and what to report when we stop.

I want to separate those questions. The only reason to continue is a 60201 response with attempts left, so I test for that first, with `count < maxPollCount`, the exact opposite of the present comparison. That case delays and continues. Every response that gets past the test is final, so one `when` can map it to a `PollResult`, followed by one `onResult.invoke` and one return. The generic `catch` can then simply fall through to the `Failure(null)` below it, because both produce the same value.

Take `maxPollCount` as 3 and responses 60201, 60201, 60201. Today the first two delay, and the third enters the nested check and gives `Success` with the third response. With the new flow, counts 1 and 2 satisfy `count < maxPollCount` and delay, while count 3 does not, so 60201 maps to `Success` with that same response. For a null response on the first attempt, `resp?.errno` is null: today the `else` branch gives `Failure(null)` at once, and the new mapping also sends it to `else`, with no delay.

I considered moving the whole loop into a separate suspending function that returns a `PollResult`. It would read well, but it would move code that needs no change and would make it tempting to call `onResult` outside the `try`. Today, if `onResult` itself throws an ordinary exception on a response, the generic `catch` handles it and `onResult` is called again with `Failure(null)`. That is questionable, but changing it is a behaviour decision and not part of a simplification, so the single call stays inside the `try`. `CancellationException` must still be rethrown before the generic `catch`, otherwise a cancelled poll would now fall through and be reported as a failure.

Tests should pin down the attempt count and the reported object for 0, 60200, an unknown code and null on the first attempt, then for 60201 followed by 0, and for 60201 on every attempt. They should also check that a request exception yields exactly one `Failure(null)` and that cancellation yields no callback. The pending last attempt matters most, because its `Success` is easy to mistake for a bug, so I keep a comment about it next to the mapping.

@@ -316,38 +316,26 @@
                     val resp = WalletNet.withContext(viewModelScope, {
                         pixKeyNetModel.pollPixKeyStatus(pixType, pixKeyValue, pollType)
                     })
-                    // A null response, or any code other than 0, 60200 or 60201, ends the loop at
-                    // once with Failure.
-                    when (resp?.errno) {
-                        0, 60200 -> {
-                            onResult.invoke(PollResult.Success(resp))
-                            return@launch
-                        }
-
-                        60201 -> {
-                            if (count >= maxPollCount) {
-                                // 最后一次
-                                onResult.invoke(PollResult.Success(resp))
-                                return@launch
-                            }
-                            delay(pollIntervalMs)
-                        }
-
-                        else -> {
-                            onResult.invoke(PollResult.Failure(resp))
-                            return@launch
-                        }
+                    if (resp?.errno == 60201 && count < maxPollCount) {
+                        delay(pollIntervalMs)
+                        continue
                     }
+                    // 60201 only gets here on the last attempt and still counts as Success. A null
+                    // response, or any other code, ends the loop at once with Failure.
+                    val result: PollResult = when (resp?.errno) {
+                        0, 60200, 60201 -> PollResult.Success(resp)
+                        else -> PollResult.Failure(resp)
+                    }
+                    onResult.invoke(result)
+                    return@launch
                 }
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation, from cancelPolling, a new startPolling or
                 // onCleared, is never reported to onResult as a failure.
                 throw e
             } catch (e: Exception) {
-                // Any other exception, such as a network error, is reported as Failure with no
-                // response attached.
-                onResult.invoke(PollResult.Failure(null))
-                return@launch
+                // Any other exception, such as a network error, falls through to the Failure below,
+                // which has no response attached.
             }
             // 轮询结束，未查到注册信息
             onResult.invoke(PollResult.Failure(null))
